Moving metric selections between Java and the native side can stop halfway. A push whose native resize fails still overwrites the leading native elements before reporting the failure, and an empty Java slot or a missing native element is noticed only after lower indexes are written. A pull never checks for a missing native element at all. Please make both directions find these problems before any element is copied, so that a failed pull also leaves the Java sequence as it was. The exception should say which index is at fault, because "NULL policy count" misleads.

The push mixes checking and copying. It asks the native side for a new length, keeps the return code in retCode, copies as many elements as both lengths allow, and only then hands the code to RETCODE_ERROR.check_return_codeI. The existing comment admits this. So the caller learns that the resize failed after the native elements have already been overwritten, which is the worst moment to learn it.

The same shape repeats inside the loop. A zero element address raises IllegalStateException at the index where it is met, and everything below that index is already on the native side. A null Java element behaves alike: _element_data is dereferenced in the loop, so a NullPointerException comes out partway through. In each case the native sequence ends up as a blend of new leading elements and whatever the others held before.

The pull has a different gap. It takes the address from get_native_elementI and gives it straight to the element's own pull_from_nativeI, with no test for zero. What happens with a zero address there depends on that method and probably on native code, so I would rather not let it get that far. The Java sequence has also been resized by then, so even a clean exception at that point would leave the caller with a changed sequence.

This matters because of who uses it. MonitoringTelemetryData keeps its metrics in one of these sequences and calls both methods from its own transfer, so a half-copied list becomes part of a larger settings object. A list of metric selections that is partly old and partly new probably still looks valid to whatever reads it next, which makes the mistake hard to spot.

What I want is a clear order: find out everything that can be found out, then copy. For the native addresses that means one small private helper that collects them into a long array and throws if any is zero. Both directions need exactly that step, and a shared helper gives them the same rule and the same message. Once the array exists, the copy loops have no lookup and no address test left in them.

The smaller alternative is to move the return code check up and leave the rest alone. That cures the failed resize but keeps the partial write on a zero address or a null element, and it does nothing for the pull. Another option is a separate checking pass that throws the addresses away and asks for them again while copying. That doubles the native calls, and the address checked would not strictly be the address used. An array of longs per transfer is a modest price for avoiding both.

In the push the order has some subtlety. Null Java elements can be detected without the native side, so I look for them first, before set_native_lengthI runs. The exception type stays NullPointerException, since that is what the dereference produces today, but now it carries the index. Then comes the resize, with its code checked at once. The addresses can only be collected after that, because resizing may well move the native storage and an address taken earlier could be stale.

Take five Java elements and a native sequence that stays at length 3 because the resize fails. Under the present code indexes 0, 1 and 2 are pushed, and then the return code is checked. Under the new code the check comes directly after the resize, so when it throws, none of the five has been written. For a push where the resize succeeds and the address at index 2 is zero, today indexes 0 and 1 are written and the message is "NULL policy count"; afterwards nothing is written and the message is "NULL native element at index 2".

For the pull, take a Java sequence of four elements and a native one of length 2 whose address at index 1 is zero. Today the Java sequence is first cut to two elements, element 0 is filled, and element 1 receives the address 0. With the addresses collected before the resize, the helper throws at index 1 while the Java sequence still has its four elements with their contents untouched. When every address is present, the resizing and filling proceed as they do now, and elements are still reused in place.

There are limits I should state honestly in the comments. If a native address is missing during a push, the native length has already been changed, and I do not try to put it back: shrinking or growing again could itself fail, and the previous tail may be gone. The promise is therefore that no element has been written, not that the native sequence is untouched. An element's own push or pull can also fail in the middle of copying, and nothing here can undo that. I keep the bound at the smaller of the two lengths, so a short native sequence after an accepted resize is handled as it is now.

Callers see few differences. Successful transfers give the same contents, and the method signatures stay the same. What changes is when failures surface, the text of the IllegalStateException, and the fact that a pull can now raise that exception too. If a sequence has a null slot and the resize would also fail, the null is now reported first. I doubt anybody matches on the old text, which speaks of a policy count where an element address is meant, but that still has to be checked across the program.

Tests should pin down the order rather than just the exceptions. A push with a null at the last index should leave both the native length and the native elements alone. A refused resize should leave the leading native elements with their old values. A pull that meets a missing element should leave size and contents of the Java sequence unchanged, and the message should name the index. Empty sequences in both directions, plus a growing and a shrinking round trip, confirm that ordinary transfers still work. The missing address cases probably need a stubbed native layer.

@@ -6,6 +6,9 @@
 
 /**
  * A sequence of {@link MonitoringMetricSelection} elements.
+ *
+ * <p>Transfers to and from a native sequence look for missing elements on both sides before the
+ * first element is copied.
  *
  * @see MonitoringTelemetryData
  */
@@ -43,12 +46,20 @@
   /**
    * This resizes the sequence to the native length and then pulls every element. Existing Java
    * elements are reused and filled in place rather than replaced.
+   *
+   * <p>All native elements are looked up before the resize, so a missing one leaves this sequence
+   * as it was.
+   *
+   * @param native_sequence The address of the native sequence to read.
+   * @throws IllegalStateException if an element of the native sequence has no address.
    */
   public void pull_from_nativeI(long native_sequence) {
 
     com.lornevex.dds.infrastructure.MonitoringMetricSelection _element_data = null;
-    // First, change the size of the Java sequence to match the size of the native sequence
+    // First, look up every native element, while the Java sequence is still untouched
     int nativeLength = get_native_lengthI(native_sequence);
+    long[] nativeElements = get_native_elementsI(native_sequence, nativeLength);
+    // Next, change the size of the Java sequence to match the size of the native sequence
     int javaLength = this.size();
     if (nativeLength < javaLength) {
         // Shrinking drops trailing elements. Growing appends default elements so that every index
@@ -70,39 +81,65 @@
             _element_data = new com.lornevex.dds.infrastructure.MonitoringMetricSelection();
             this.set(i,_element_data);
         }
-        // Access the native element at this index
-        long nativeElement = get_native_elementI(native_sequence, i);
         // Pull from the native value to the Java element
-        _element_data.pull_from_nativeI(nativeElement);
+        _element_data.pull_from_nativeI(nativeElements[i]);
     }
 
   }
 
+  /**
+   * This resizes the native sequence to the length of this sequence and then pushes every element.
+   *
+   * <p>Null Java elements are reported before the native sequence is touched. A failed resize or a
+   * missing native element is reported before any element is written, although the native length
+   * may already have changed when a native element is missing.
+   *
+   * @param native_sequence The address of the native sequence to write.
+   * @throws NullPointerException if this sequence contains a null element.
+   * @throws IllegalStateException if an element of the native sequence has no address.
+   */
   public void push_to_nativeI(long native_sequence) {
 
     com.lornevex.dds.infrastructure.MonitoringMetricSelection _element_data = null;
-    // First, change the length of the native sequence to match the length of the Java sequence
+    // First, make sure that every Java element can be pushed, before the native side is touched
     int javaLength = this.size();
-    // The resize result is checked only after the elements are pushed, so min(javaLength,
-    // nativeLength) elements are written first. For example, with 5 Java elements and a native
-    // length of 3 after a failed resize, 3 are pushed before the code is checked.
+    for (int i = 0; i < javaLength; ++i) {
+        if (this.get(i) == null) {
+            throw new NullPointerException("NULL element at index " + i);
+        }
+    }
+    // Next, change the length of the native sequence to match the length of the Java sequence
     int retCode = set_native_lengthI(native_sequence, javaLength);
-    // Next, perform a push operation for each element of the sequence
-    int nativeLength = get_native_lengthI(native_sequence);
-    for (int i = 0; i < javaLength && i < nativeLength; ++i) {
+    RETCODE_ERROR.check_return_codeI(retCode);
+    // Look up the native elements only now, because the resize may have moved them
+    int pushLength = Math.min(javaLength, get_native_lengthI(native_sequence));
+    long[] nativeElements = get_native_elementsI(native_sequence, pushLength);
+    // Now, perform a push operation for each element of the sequence
+    for (int i = 0; i < pushLength; ++i) {
         _element_data = (com.lornevex.dds.infrastructure.MonitoringMetricSelection) this.get(i);
-        // Access the native element at this index
-        long nativeElement = get_native_elementI(native_sequence, i);
         // Push the Java element to the native side
-        if (nativeElement == 0) {
-            // A zero element address stops the push with an exception. Elements at lower indexes
-            // have already been written.
-            throw new IllegalStateException("NULL policy count");
+        _element_data.push_to_nativeI(nativeElements[i]);
+    }
+
+  }
+
+  /**
+   * Look up the addresses of the leading elements of a native sequence.
+   *
+   * @param native_sequence The address of the native sequence.
+   * @param length The number of elements to look up.
+   * @return The element addresses in sequence order, none of them zero.
+   * @throws IllegalStateException if one of the elements has no address.
+   */
+  private static long[] get_native_elementsI(long native_sequence, int length) {
+    long[] nativeElements = new long[length];
+    for (int i = 0; i < length; ++i) {
+        nativeElements[i] = get_native_elementI(native_sequence, i);
+        if (nativeElements[i] == 0) {
+            throw new IllegalStateException("NULL native element at index " + i);
         }
-        _element_data.push_to_nativeI(nativeElement);
     }
-    RETCODE_ERROR.check_return_codeI(retCode);
-
+    return nativeElements;
   }
 
   private static native int get_native_lengthI(long js_this);
